The ticket list filters only one tab at a time. Picking an item from a second filter tab silently throws away the pick from the first, yet the first tab still shows the picked label. A keyboard search also drops the filter while every tab keeps showing its old label.

Filters from different tabs should combine, one per tab, and stay in force across refreshes, paging and area changes. Picking an item with an empty value should clear only that tab's filter. A search should clear all filters and put every tab back to its group name, so the tab bar always matches what the list is narrowed by.

Today each filter pick is stored in two shared fields, screenKey and screenValue. The item-click handler inside initTab sets screenKey to the tapped tab's tag, which is the group code, and sets screenValue to the picked sort_field. getParams_2 then adds that single pair to the request when the key is non-empty. The field comment spells out the limitation: only one filter is sent at a time.

The tabs themselves suggest the opposite. initTab builds one tab per group returned by the screen-code request, and each tab can show its own picked label through setText. Suppose group "sort" has its item "price" picked, and then group "level" has its item "5A" picked. The page-1 request carries level=5A and no sort key at all. The sort tab still reads "price", so the screen claims an ordering the request no longer asks for.

The search action has a similar mismatch. It clears screenKey, so the filter is gone from the next request, but nothing touches the tab texts. After a search the tab bar can still show picked labels while none of them applies. The same stale state survives into later refreshes, onResume reloads and pull-to-refresh, because those paths reset pageIndex and call getParams_2 without touching screenKey or the tab texts.

What I want is a set of active filters, one entry per group code, and the request should carry all of them. A LinkedHashMap keyed by group code fits this. Picking a new item for the same group replaces that group's value. Picking from another group adds an entry. Iteration follows the order in which groups were first picked, but getParams_2 builds a HashMap, so the request parameters do not keep that order. That matches today's placement of the single pair: a group code that collides with a base key still overrides it, exactly as screenKey would now.

Another option would be to keep one pair per tab position in parallel arrays sized from the icons table. That ties the filter state to the four icon rows and to tab indexes, not to the group codes the request actually uses. Keying by group code keeps the request side independent of tab layout.

screenKey and screenValue are package-visible fields, so code elsewhere in the package could rely on them. I keep both and narrow their meaning to "the pick made most recently". They are still set on every pick and cleared by a search. The map is what getParams_2 reads. The field comment changes to match, and so does the class header, which today says the request has one screenKey/screenValue pair.

With several filters active, a user needs a way to undo one tab without starting over. The filter menus probably offer an "all"-style item whose field is empty. Today such a pick would send group=, an empty value that narrows nothing meaningful. I treat an empty sort_field as dropping that group's filter from the map, and the tab still takes the picked text as before. This is a visible difference in the request: the empty key is no longer sent. I call it out in the task. An empty or null group code is skipped entirely, which mirrors the TextUtils.isEmpty(screenKey) check that guards the pair today. The map therefore never holds an empty key, and getParams_2 needs no extra check.

For the search action, clearing state is not enough. The tab texts must go back to the group names, which means keeping the groups initTab was built from. I store them in a list by tab position when initTab runs. A helper clears screenKey, screenValue and the map, then calls setText on each tab with its group name. The helper skips a position whose tab is missing, because the search box can be used before the screen-code response has built any tabs. In that case the stored list is simply empty and the loop does nothing. Only the texts are reset. Text colours, icons and which tab is selected stay as TabScreenListener left them. That listener probably tracks its own selection state, which I leave alone.

initTab clears the stored list before filling it. As far as I can tell initTab only runs once per screen, from the screen-code callback, so this is only a guard against keeping stale names.

Paging needs no separate handling. onPull raises pageIndex and calls getParams_2, which now sends every active filter. Later pages therefore match the filtered first page, just as they already match it through listKeyWord. The onPull comment mentions "the current filter", and I update it to plural. onResume also keeps the filters across a return from ZoneActivity, since it never touches them. That is the behaviour I want: changing the area should not silently drop the picked sort and level.

Here are two concrete cases under the new code. First, pick "price" from group "sort", then "5A" from group "level". The page-1 request now has page=1, size=20, name, areaType, areaId, sort=price and level=5A, plus latitude and longitude when a location is known. Today it has everything except sort. Second, after that, pick the empty-valued item in the sort tab. Today the request would hold sort= alone. With the change it holds only level=5A, and the sort tab shows the picked text. A keyboard search for "lake" then sends name=lake with no filter keys, and both tabs read their group names again.

Robolectric tests already build this activity, so a test could pin this down. After the screen-code and ticket-list responses are stubbed, it would simulate item picks on two tabs and assert that the captured params contain both keys. It would then pick an empty-valued item and assert that its key is absent. Finally it would trigger IME_ACTION_SEARCH and assert that no group key is sent and that each tab's text equals its group name.

@@ -2,7 +2,8 @@
  * Shows a paged list of scenic-spot tickets that can be narrowed by a typed keyword, a picked area
  * and filter tabs. Every fetch goes through the single callback created in onCreate, with
  * parameters that getParams_2 builds from shared fields: pageIndex, keyWord or listKeyWord, the
- * area from Constants, the location and one screenKey/screenValue pair. Search, filter picks,
+ * area from Constants, the location and every active filter, at most one per filter tab. Filters
+ * picked from different tabs combine, and a search clears all of them. Search, filter picks,
  * onResume and pull-to-refresh all reset pageIndex to 1 before fetching, while onPull raises it.
  * setData then replaces or appends rows according to pageIndex. The filter tabs are built only
  * after the screen-code request returns.
@@ -52,7 +53,9 @@
 import com.peltavik.www.zhcommon.utils.TabScreenListener;
 import com.peltavik.www.zhcommon.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,23 @@
      */
     int icons[][] = new int[][]{{R.mipmap.icon_down_default, R.mipmap.icon_down_checked}, {R.mipmap.icon_down_default, R.mipmap.icon_down_checked}, {R.mipmap.icon_down_default, R.mipmap.icon_down_checked}, {R.mipmap.icon_down_default, R.mipmap.icon_down_checked}};
     /**
-     * Only one filter is sent at a time. screenKey is the group-code tag of the tab last picked
-     * from, and an empty key means no filter.
+     * The group-code tag and value of the tab item picked most recently. An empty key means
+     * nothing has been picked since the screen opened or since the last search. The request is
+     * built from screenFilters, which also holds the picks of the other tabs.
      */
     String screenKey = "";
     String screenValue = "";
+    /**
+     * The active filters, one per group code, in the order their groups were first picked.
+     * Picking from another tab adds to them instead of replacing the earlier pick, and picking an
+     * item with an empty value drops that group's filter. getParams_2 sends every entry.
+     */
+    private final Map<String, String> screenFilters = new LinkedHashMap<>();
+    /**
+     * The filter groups the tabs were built from, by tab position, so the tab texts can go back
+     * to the group names when the filters are cleared.
+     */
+    private final List<ListScreenCodeBean.DataBean> screenGroups = new ArrayList<>();
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ScenicListActivity.class));
@@ -201,13 +216,13 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action drops any active filter by clearing screenKey and
-                // restarts at page 1. It also marks isSearch, so setData clears the box and the
-                // keyword once results arrive. Other actions return false and get the default
-                // handling.
+                // The keyboard's search action drops every active filter, puts the tab texts back
+                // to the group names and restarts at page 1. It also marks isSearch, so setData
+                // clears the box and the keyword once results arrive. Other actions return false
+                // and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = v.getText().toString().trim();
-                    screenKey = "";
+                    clearScreenFilters();
                     isSearch = true;
                     pageIndex = 1;
                     SystemUtil.hideInputMethod(activity, v);
@@ -222,6 +237,9 @@
     }
 
     private void initTab(List<ListScreenCodeBean.DataBean> data) {
+        // Kept by tab position so clearScreenFilters can restore each tab's group name.
+        screenGroups.clear();
+        screenGroups.addAll(data);
         // Tab i uses row i of icons, so each group index needs a row there. The first tab starts
         // selected, in the highlight colour and with the checked icon.
         for (int i = 0; i < data.size(); i++) {
@@ -240,14 +258,14 @@
             @Override
             public void mItemClick(int position, String sort_field, String text) {
                 // The tag was set to the group code in the loop above, so picking an item makes
-                // that code the request key. For example, code "sort" with field "price" adds
-                // sort=price to the next page-1 request, and the tab text changes to the picked
-                // label.
+                // that code a request key next to the filters picked from the other tabs. For
+                // example, code "sort" with field "price" adds sort=price to the next page-1
+                // request, and the tab text changes to the picked label. An item with an empty
+                // field drops that tab's filter.
                 String tag = (String) tabLayout.getTabAt(position).getTag();
 
                 tabLayout.getTabAt(position).setText(text);
-                screenKey = tag;
-                screenValue = sort_field;
+                applyScreenFilter(tag, sort_field);
                 pageIndex = 1;
                 UIUtils.showProgress(activity, "");
                 callback.post(getParams_2()).showProgress();
@@ -292,10 +310,47 @@
         if (lat != 0) {
             map.put("longitude", lon + "");
         }
-        if (!TextUtils.isEmpty(screenKey)) {
-            map.put(screenKey, screenValue);
+        // Every active filter goes last, so a group code that matches one of the keys above
+        // overrides it.
+        for (Map.Entry<String, String> filter : screenFilters.entrySet()) {
+            map.put(filter.getKey(), filter.getValue());
         }
         return map;
+    }
+
+    /**
+     * Records the pick from one filter tab. A non-empty value becomes, or replaces, the filter of
+     * that group; an empty value drops the group's filter so the tab no longer narrows the list.
+     * The filters of the other groups are kept. An empty group code adds nothing.
+     */
+    private void applyScreenFilter(String groupCode, String value) {
+        screenKey = groupCode == null ? "" : groupCode;
+        screenValue = value == null ? "" : value;
+        if (TextUtils.isEmpty(screenKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(screenValue)) {
+            screenFilters.remove(screenKey);
+        } else {
+            screenFilters.put(screenKey, screenValue);
+        }
+    }
+
+    /**
+     * Drops every active filter and sets each tab's text back to its group name, so the tab bar
+     * no longer shows labels that the request does not use. Before the tabs are built there are
+     * no groups and only the fields are cleared.
+     */
+    private void clearScreenFilters() {
+        screenKey = "";
+        screenValue = "";
+        screenFilters.clear();
+        for (int i = 0; i < screenGroups.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(screenGroups.get(i).getGroupname());
+            }
+        }
     }
 
     private void setData(List<TicketListNewResponse.DataBean> data) {
@@ -325,8 +380,8 @@
 
     @Override
     public void onPull() {
-        // Called by the adapter when more rows are wanted. The next page reuses listKeyWord, the
-        // current filter and the current area.
+        // Called by the adapter when more rows are wanted. The next page reuses listKeyWord, all
+        // current filters and the current area.
         pageIndex++;
         UIUtils.showProgress(activity, "");
         callback.post(getParams_2()).showProgress();
